The finish button on the change-password screen can send the same password change twice if it is tapped again while a request is still running. If preparing the encrypted passwords fails, nothing happens and the user gets no message. After a session-expired redirect to login, the fields stay disabled when the user comes back. Each attempt should be sent once, and the form should stay usable and give a clear result.

When the user taps the finish button, the click listener calls resetKataSandi with no condition. After validation it hashes and RSA-encrypts both passwords, calls enabled(false) to lock the three fields, and then calls presenter.changePassword. The button itself stays clickable. A second tap while the request is running reads the same text from the disabled fields, passes the same checks and calls changePassword again. For example, with old "Lama123" and new and confirmation "Baru123", two quick taps currently send two change requests with identical payloads. In normal mode the second request probably fails, because the old password has already changed, and its failure dialog may then appear on top of the success dialog.

I can detect an in-flight request without adding new state. The fields are disabled only between enabled(false) and a later enabled(true), which onErrorMsg already does. So resetKataSandi can return straight away when sandiBaruTxt is disabled. I check sandiBaruTxt and not sandiLamaTxt because that field is visible in both modes. I am not relying on ButtonLoad's loading state to block clicks, because this class does not show what startLoading does with taps. I am not disabling the button either, because stopLoading might turn it back on at its own time. With the guard, the second tap in the example returns at once and only one request goes out.

The guard makes two other paths matter more. The catch block in resetKataSandi only prints the stack trace. If encryption throws, the user sees nothing and the button seems broken. If changePassword itself throws after enabled(false), the fields would stay locked, and with the guard every later tap would be ignored. The catch block will call enabled(true) and show a failure message through showMessage(DialogPesan.GAGAL, ...), the same way onErrorMsg reports errors. onSessionExpired opens VerifikasiLoginActivity on top of this screen without finishing it, so the user returns to a form whose fields are still disabled. It probably does not receive onErrorMsg as well, so I re-enable the fields there before starting the login screen. enabled(true) is harmless if it runs twice.

Other edge cases: the success path still leaves the fields disabled, but the non-cancelable dialog always leads away from the screen, so that stays as it is. Validation failures never reach enabled(false), so they are not affected. The fields are probably enabled by the layout when the screen opens, so the first tap goes through as it does now.

A test should tap the button twice before the presenter answers and assert that changePassword is called once. It should then call onErrorMsg and check that the next tap sends a new request. It should also trigger onSessionExpired and check that the fields are enabled again. Finally it should make encryption throw and check that the fields stay enabled and the GAGAL message appears.

@@ -161,6 +161,12 @@
     }
 
     private void resetKataSandi(){
+
+        // The inputs are disabled only while a change request is in flight (see below), so a
+        // further tap on the button during that time must not send the request a second time.
+        if (!sandiBaruTxt.isEnabled()) {
+            return;
+        }
 
         // The checks run in order and stop at the first failure, each writing to the single
         // msgInput error slot. First comes an empty old password (skipped in reset mode), then the
@@ -186,6 +192,10 @@
                 presenter.changePassword(pass1, pass2);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not sent (or failed right away), so give the inputs back and
+                // tell the user instead of leaving the button silently doing nothing.
+                enabled(true);
+                showMessage(DialogPesan.GAGAL,"Gagal memproses kata sandi. Silakan coba lagi.");
             }
         } else {
             msgInput.setError("Konfirmasi kata sandi tidak cocok");
@@ -248,7 +258,10 @@
 
     @Override
     public void onSessionExpired() {
-        // Opens VerifikasiLoginActivity on top of this screen without finishing it.
+        // Opens VerifikasiLoginActivity on top of this screen without finishing it. The user comes
+        // back here afterwards, so the inputs disabled for the request are enabled again to allow
+        // another attempt.
+        enabled(true);
         startActivity(new Intent(this,VerifikasiLoginActivity.class));
     }
 
